The browse record screen starts a fresh refresh every time the presenter reports a finished request, even when a pull-down or pull-up request is still running. If that report arrives during a load-more, a reload of the first page runs alongside it, and the load-more page can land on top of or after the fresh list. Several reports during one refresh each start another refresh. The screen should wait until whatever is running has ended, then do one reload, however many reports came in meanwhile.

Today each gesture calls the presenter directly. A pull-down runs loadRecords(true) and a pull-up runs loadRecords(false). The presenter ends each one through setRefreshing: true calls finishRefreshing and false calls finishLoadmore. onRequestFinished is a separate signal. Whenever it arrives, it calls refreshLayout.startRefresh(). That makes the layout call RefreshListener.onRefresh, so loadRecords(true) runs again. The activity keeps no record of which request is still open. The reload therefore fires blindly, whatever state the list is in.

Take a concrete case. The user pulls up, so loadRecords(false) starts. Before its answer comes back, onRequestFinished arrives. Right away startRefresh triggers loadRecords(true), so a first-page reload and a next-page load run together. The order they finish in decides what the grid shows. If the load-more answer lands last, a page based on the old list is appended to the freshly loaded first page. Both animations also have to be ended by their own setRefreshing calls, and the layout is showing a refresh header and a load-more footer for requests that conflict. A second case is two onRequestFinished calls arriving while one refresh is open. Each calls startRefresh, so the first page may be requested two or three times for a single reload.

The fix belongs in the activity, because only the activity sees both ends of each request: when a gesture starts one (RefreshListener) and when the presenter ends it (setRefreshing). I track two booleans, one for the open refresh and one for the open load-more, plus a flag for a reload that is waiting. onRefresh and onLoadMore set their booleans before they call the presenter. setRefreshing clears the boolean that matches its argument, in the same mapping it already uses for the animations: true for refresh, false for load-more. onRequestFinished starts the refresh right away only if neither boolean is set. Otherwise it only marks the reload as pending. After setRefreshing has ended an animation, it checks whether a reload is pending and nothing is still open. If so, it clears the flag and starts one refresh. Repeated reports therefore collapse into a single reload.

I considered dropping the report when a refresh is already running, on the idea that that refresh will bring fresh data anyway. But the finished request may have completed after that refresh read its data, so the running refresh can be stale. Deferring is the safe choice. I also considered having the presenter refuse overlapping calls. That would split the bookkeeping from the animation state, which lives here, so I keep it in the view.

I do not mark the refresh as open when startRefresh is called myself. The onRefresh callback marks it when the layout actually fires. If the layout ever declined to fire, a flag set early would never be cleared, and every later reload would be held back for good. The cost is that there is a short window between startRefresh and onRefresh where a second report could start another refresh. That matches today's behaviour, and the layout probably absorbs a startRefresh while it is already starting.

Edge cases. setRefreshing clears its flag even when refreshLayout is null, so the state stays right after unbind, and the pending reload only starts when the layout still exists. The pending check runs after finishRefreshing or finishLoadmore, so the old animation is already being closed before the new refresh begins. The mapping of true and false in setRefreshing stays as it is, and so do the gesture-to-flag mapping of the listener and the title bar handling. With nothing open, onRequestFinished still starts a refresh immediately, as it does now. Whether the presenter calls onRequestFinished before or after setRefreshing for the same request still has to be checked. If it comes first, the reload simply waits for the matching setRefreshing.

Once more with values. Under the present lines, a pull-up followed by onRequestFinished gives loadRecords(false) and then at once loadRecords(true). Under the new lines, the second call is held back. When setRefreshing(false) arrives, the load-more boolean clears, finishLoadmore runs, nothing is open, and only then does startRefresh lead to loadRecords(true). Two reports during one pull-down produce a single loadRecords(true) after setRefreshing(true), instead of two immediate ones.

A test should pin down three things. onRequestFinished with nothing open starts a refresh at once. During an open load-more it starts nothing until setRefreshing(false). Several reports while a request is open lead to exactly one startRefresh after it ends.

@@ -50,6 +50,17 @@
     RecyclerView recyclerView;
 
     /**
+     * Whether a pull-down or pull-up request is still waiting for its setRefreshing call.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    /**
+     * Set when onRequestFinished arrives while a request is open; the reload starts once
+     * setRefreshing has ended every open request.
+     */
+    private boolean reloadPending;
+
+    /**
      * Registers topView as the title bar view with the base class's immersionBar before init
      * applies the settings.
      */
@@ -90,10 +101,16 @@
 
     /**
      * true ends a pull-to-refresh and false ends a load-more. The null check covers calls that
-     * arrive after unbind has cleared refreshLayout.
+     * arrive after unbind has cleared refreshLayout. Once nothing is open any more, a reload held
+     * back by onRequestFinished is started.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if(refreshing){
+            refreshInFlight = false;
+        }else {
+            loadMoreInFlight = false;
+        }
         if(refreshLayout != null){
             if(refreshing){
                 refreshLayout.finishRefreshing();
@@ -101,14 +118,27 @@
                 refreshLayout.finishLoadmore();
             }
         }
+        if(reloadPending && !refreshInFlight && !loadMoreInFlight){
+            reloadPending = false;
+            startReload();
+        }
     }
 
     /**
      * Starts the layout's refresh, which makes it invoke RefreshListener.onRefresh and so calls
-     * loadRecords(true) again.
+     * loadRecords(true) again. While a refresh or load-more is still open the reload waits for it,
+     * and several calls in that time lead to a single reload.
      */
     @Override
     public void onRequestFinished() {
+        if(refreshInFlight || loadMoreInFlight){
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         if(refreshLayout != null){
             refreshLayout.startRefresh();
         }
@@ -123,14 +153,17 @@
 
     /**
      * Maps the gestures to the presenter flag: pull-down passes true and pull-up passes false.
+     * Each gesture marks its request as open until setRefreshing ends it.
      */
     class RefreshListener extends RefreshListenerAdapter{
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshInFlight = true;
             presenter.loadRecords(true);
         }
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            loadMoreInFlight = true;
             presenter.loadRecords(false);
         }
 
